The valuation cell always presents itself as two values, even when a row only has one of them. Across the cell, a caption then sits beside an empty space. Stacked, there are no captions at all, so a single figure gives no hint which valuation it is. A cell that gets just one label cannot be drawn at all.

When only one value is present, show that value with its own caption in both layouts, and drop the empty one. Cells with both values, or with neither, should look as they do now.

The cell is built from a list of value labels, and the present code treats that list as if both entries always mean something. Styles go to components.get(0) and components.get(1), then the horizontal branch inserts TAG_LABELS[0] and TAG_LABELS[1] while the vertical branch inserts the two struts. Nothing along the way looks at whether a label has anything in it.

In the horizontal layout the consequence is mild but ugly. Take labels with the texts "12.4" and "". The list becomes the first caption, "12.4", the second caption and the blank label, so the second caption announces a figure that is not there. The user has to work out that the gap is missing data and not a drawing problem.

The vertical layout is worse, because it carries no captions at all. For texts "" and "3.1" the list is the blank label, a strut, "3.1" and another strut. The only clue to which valuation "3.1" belongs to is that it sits on the lower line, and with nothing above it that clue is easy to miss. The two format styles differ, but a style number is not something a reader can decode.

There is a third gap in the same lines. The comments in the vertical branch describe a single value ending as [v0, S0], and the size checks in both branches allow for it. Yet components.get(1) runs earlier, so a list with one label throws an IndexOutOfBoundsException before either branch is reached. The intent to support a lone value is there, and the styling step defeats it.

So I want one notion, the lone value: exactly one label in the list has content. I compute its index once, in findLoneValue, and hand it to the two places that build the final list. The answer is either a position that also selects the right caption, or NO_LONE_VALUE, in which case the list is built as it is today.

The simplest alternative is to remove blank labels from the list right after it is collected. That breaks the captions, because the horizontal branch pairs by position: with the first label gone, "3.1" would become element 0 and receive TAG_LABELS[0], the wrong name. It would pick up the first format style as well. Keeping the original index until the list is assembled avoids both mistakes.

For the horizontal layout the result is then a single pair, the caption at the lone index followed by its value. With "12.4" and "" that is the first caption and "12.4"; with "" and "3.1" it is the second caption and "3.1". A two-element list is what the current insertion code is written to produce for one value, so I expect addComponentPairs to accept it, though that is worth confirming on screen.

For the vertical layout I use the line that the missing value would have left empty. The list becomes caption, strut, value, strut, which has the same four-element form as the normal [v0, S0, v1, S1]. That matters because the layout helper probably relies on each line being a component followed by its spacer. The caption goes above the value in both cases, so a lone first value moves to the lower line. I accept that, since the caption now says what the position used to imply, and it matches the caption-first order of the horizontal layout.

The stacked caption should be left aligned, and the existing TAG_LABELS are static components shared by every instance. Setting an alignment on those would leak into columns drawn horizontally. I therefore create a second set of labels from the same VALUATION_TAGS for stacked use. It costs two small labels for the whole class, and it also keeps one Swing component from being passed between two different kinds of container.

Deciding what counts as content needs care. A JLabel is blank when it has no icon and its text is null or only whitespace, so a label holding " " is blank too. Anything that is not a JLabel counts as content, in line with the alignment step, which already leaves such components alone. I test this before formatList runs, so that whatever formatting does to a label's text cannot influence the answer. If missing ratios arrive as a dash or similar marker, they still count as values; how they arrive has to be checked.

When neither label has content, I leave the cell as it is, with both captions in the horizontal layout. There is no value to single out, and the pair of captions at least says which figures are absent. Returning early is the other choice, but it would set no content on the renderer, and if the renderer is reused between rows that could probably leave a previous row's panel in place.

Styling becomes a loop over the labels, bounded by both the list size and the number of styles. Label 0 still gets style 1 and label 1 still gets style 2, after the common formatList pass. A list with one label now gets style 1 and goes on to be laid out with the first caption. A list longer than the two tags never counts as having a lone value, because an index beyond the captions would have nothing to point at; it keeps the present arrangement.

Column objects are probably stored with a user's table layout, so I keep every new member private and static. There is no new instance state to save and no new method for other classes to see. This is also why I do not make the behaviour a switch: a caption beside nothing is not something anyone would choose to keep.

A test should pin down the lists handed on for each combination. For texts "12.4" and "3.1" the horizontal order stays caption, value, caption, value, and the vertical order stays value, strut, value, strut. For "" and "3.1" it should require the second caption, not the first, in both layouts. It should also cover a one-label list, which throws today, a label with only an icon, and two blank labels, which must come out with both captions as before.

@@ -3,7 +3,9 @@
  * differences. The switch icon appears only for switchable contracts. Rendering stops early when
  * there are no labels. The first two labels get distinct format styles and explicit alignment. In
  * the horizontal layout tag labels are paired with the values in borderedPanel. In the vertical
- * layout zero-width struts are inserted and the layout helper arranges the list. Row visibility
+ * layout zero-width struts are inserted and the layout helper arranges the list. When only one of
+ * the values has content, it is shown alone with its own caption: beside it in the horizontal
+ * layout, on the line above it in the vertical one. Row visibility
  * combines the underlying check, the display mode, the column filter, an identity setting and
  * ratio applicability.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -50,18 +53,28 @@
     private static final int ITEM_GAP = 3;
 
     /**
-     * Format styles passed to NumberFormatter3.formatLabel for the second and first value labels.
-     */
-    private static final int SECOND_LABEL_STYLE = 2;
-    private static final int FIRST_LABEL_STYLE = 1;
+     * Format styles passed to NumberFormatter3.formatLabel, by position of the value label.
+     */
+    private static final int[] VALUE_LABEL_STYLES = {1, 2};
+
+    /**
+     * Result of findLoneValue when there is no single value to show alone.
+     */
+    private static final int NO_LONE_VALUE = -1;
 
     private static final Tag[] VALUATION_TAGS = {Tags.VALUATION_FIRST_LABEL, Tags.VALUATION_SECOND_LABEL};
 
     /**
      * Static, so each instance and each cell inserts these same label components next to the
-     * values.
+     * values in the horizontal layout.
      */
     private static final Component[] TAG_LABELS = BaseLabelColumn.createLabels(VALUATION_TAGS);
+
+    /**
+     * Captions for a lone value in the vertical layout. Separate from TAG_LABELS, because they are
+     * left aligned.
+     */
+    private static final Component[] STACKED_TAG_LABELS = BaseLabelColumn.createLabels(VALUATION_TAGS);
 
     private static final Component[] SPACER_STRUTS = {
         Box.createHorizontalStrut(0), Box.createHorizontalStrut(0)
@@ -149,45 +162,28 @@
             return;
         }
 
+        // Looked up before formatting, so only the delivered texts and icons decide.
+        final int loneValueIndex = findLoneValue(components);
+
         NumberFormatter3.formatList(components);
         // Styles are applied after the common formatList pass, so they act on already formatted
         // labels.
-        NumberFormatter3.formatLabel(components.get(0), FIRST_LABEL_STYLE);
-        NumberFormatter3.formatLabel(components.get(1), SECOND_LABEL_STYLE);
+        final int styledCount = Math.min(components.size(), VALUE_LABEL_STYLES.length);
+        for (int i = 0; i < styledCount; i++) {
+            NumberFormatter3.formatLabel(components.get(i), VALUE_LABEL_STYLES[i]);
+        }
 
         for (Component component : components) {
-
-            // Only JLabel instances take the alignment; other components are left as they are.
-            if(component instanceof JLabel) {
-                ((JLabel) component).setHorizontalAlignment(horisontalAlignment);
-            }
+            alignLabel(component, horisontalAlignment);
         }
 
         final SparseCellRenderer renderer = (SparseCellRenderer) tableComponent;
 
         if (!isVertical) {
-            int componentCount = components.size();
-            if (componentCount > 0) {
-                // [v0, v1] becomes [L0, v0, v1]; the size is then 3, so L1 goes in at index 2,
-                // giving [L0, v0, L1, v1].
-                components.add(0, TAG_LABELS[0]);
-            }
-            if (components.size() > 2) {
-                components.add(2, TAG_LABELS[1]);
-            }
-            borderedPanel.addComponentPairs(components, true, true);
+            borderedPanel.addComponentPairs(pairWithCaptions(components, loneValueIndex), true, true);
             renderer.setContent(borderedPanel);
         } else {
-            int componentCount = components.size();
-            if (componentCount > 0) {
-                // [v0, v1] becomes [v0, S0, v1] and then [v0, S0, v1, S1]; a single value ends as
-                // [v0, S0].
-                components.add(1, SPACER_STRUTS[0]);
-            }
-            if (components.size() > 2) {
-                components.add(SPACER_STRUTS[1]);
-            }
-            getLayoutHelper().arrange(components, getSpacerStruts());
+            getLayoutHelper().arrange(stackWithStruts(components, loneValueIndex), getSpacerStruts());
             renderer.setContent(getLayoutHelper());
             decorate(context, renderer, this);
         }
@@ -247,4 +243,89 @@
         return false;
     }
 
+    /**
+     * Returns the index of the only value that has content, or NO_LONE_VALUE when several values
+     * or none have it.
+     */
+    private static int findLoneValue(List<Component> values) {
+        // Without a caption for every position a lone value could not be named.
+        if (values.size() > VALUATION_TAGS.length) {
+            return NO_LONE_VALUE;
+        }
+
+        int loneValueIndex = NO_LONE_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            if (hasContent(values.get(i))) {
+                if (loneValueIndex != NO_LONE_VALUE) {
+                    return NO_LONE_VALUE;
+                }
+                loneValueIndex = i;
+            }
+        }
+        return loneValueIndex;
+    }
+
+    /**
+     * A JLabel without an icon and with blank text has no content; any other component has.
+     */
+    private static boolean hasContent(Component component) {
+        if (!(component instanceof JLabel)) {
+            return true;
+        }
+        final JLabel label = (JLabel) component;
+        final String text = label.getText();
+        return label.getIcon() != null || (text != null && text.trim().length() > 0);
+    }
+
+    private static void alignLabel(Component component, int alignment) {
+        // Only JLabel instances take the alignment; other components are left as they are.
+        if (component instanceof JLabel) {
+            ((JLabel) component).setHorizontalAlignment(alignment);
+        }
+    }
+
+    /**
+     * Builds the list for the horizontal layout, each caption in front of its value.
+     */
+    private static List<Component> pairWithCaptions(List<Component> values, int loneValueIndex) {
+        final List<Component> pairs = new ArrayList<Component>();
+        if (loneValueIndex != NO_LONE_VALUE) {
+            pairs.add(TAG_LABELS[loneValueIndex]);
+            pairs.add(values.get(loneValueIndex));
+            return pairs;
+        }
+
+        // [v0, v1] becomes [L0, v0, v1]; the size is then 3, so L1 goes in at index 2, giving
+        // [L0, v0, L1, v1].
+        pairs.addAll(values);
+        pairs.add(0, TAG_LABELS[0]);
+        if (pairs.size() > 2) {
+            pairs.add(2, TAG_LABELS[1]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the list for the vertical layout, a strut behind each line.
+     */
+    private static List<Component> stackWithStruts(List<Component> values, int loneValueIndex) {
+        final List<Component> lines = new ArrayList<Component>();
+        if (loneValueIndex != NO_LONE_VALUE) {
+            // The caption takes the free line: a lone v1 gives [L1, S0, v1, S1].
+            final Component caption = STACKED_TAG_LABELS[loneValueIndex];
+            alignLabel(caption, SwingConstants.LEFT);
+            lines.add(caption);
+            lines.add(values.get(loneValueIndex));
+        } else {
+            lines.addAll(values);
+        }
+
+        // [v0, v1] becomes [v0, S0, v1] and then [v0, S0, v1, S1].
+        lines.add(1, SPACER_STRUTS[0]);
+        if (lines.size() > 2) {
+            lines.add(SPACER_STRUTS[1]);
+        }
+        return lines;
+    }
+
 }
